The join test reads the operation button only after the visitor has joined, and only on the screen where he tapped. A button that always offers leaving, or one that changes its label without picking up the stored membership, would pass. Only one visitor ever joins, so nothing shows that one user's joining is kept apart from the next one's.

Please have the test also cover the button before joining, the button on a details screen opened afresh afterwards, and a second visitor who joins the same club after the first. Every present check should stay.

The present case creates an owner and his club, creates a second user, walks him to the details screen and calls `ClubEntryCheckTest.join(details)`. After that it makes three checks: his `userIdentity` is 1, the operation button reads 退出俱乐部, and the IM groups contain the room number. All three look at the moment after joining, and the button check reads the same `details` object that was just tapped.

That leaves the button check weaker than it looks. Suppose the screen showed 退出俱乐部 to everyone. If the join still went through, the present lines would read 退出俱乐部 afterwards, compare it with 退出俱乐部 and pass. With a check placed before the join, the same screen gives 退出俱乐部 where any other text is expected, and the test fails there. I use `assertNotEquals` and do not pin the exact wording offered to a non-member, because the point is only that he is not yet treated as a member. The limit of this check is that a label still waiting for its data would also satisfy it. It catches a wrong label, not a late one.

The second gap is where the label comes from. A tap handler could set the text itself while a newly opened screen fails to recognise the member. In that situation `userIdentity` is 1 and the tapped screen reads 退出俱乐部, so the present checks pass, yet the user would come back to the club and find the wrong button. Opening another `MaskClubDetailsActivity` on `details.getIntent()` and waiting until its button reads 退出俱乐部 closes that. I reuse the intent because it is the one the profile produced, so I need not guess at extras. Walking through the profile again would also work, but it would repeat the whole list step for nothing this check needs.

For the reopened screen I use `waitFor` and not a bare `settle()` followed by an equality check. The membership probably arrives from the server after the screen is created, and polling does not depend on how quickly that happens. `waitFor` is already used in this class for data that arrives late, so the style stays the same.

The third gap is that only one visitor ever joins. A membership remembered for the device or for the club, and not for the user, would go unnoticed. So I want a case in which one visitor joins and then another opens the same club. For the second visitor the button must not read 退出俱乐部 before he joins, and it must read so afterwards. If the first visitor's state leaked, the earlier check would see 退出俱乐部 and fail. At the end both rows are read and each must hold `userIdentity` 1, which also shows that the second join does not disturb the first visitor's row.

This relies on `Club.user` making the newly created user the signed-in one. That is probably so, because the present case creates the owner first and the visitor second, and it is the visitor who joins. I keep the same order: owner, club, first visitor, his join, then the second visitor. I leave the IM group out of this case, since the list probably already holds the room number after the first join, and checking it again would prove nothing about the second visitor.

Two cases need the same walk from the profile to the details screen, so it becomes a private method, `openClub`, taking the owner and the room number. It starts with the saved location, which was set just before the walk anyway, and ends by returning the settled `details`. Saving the location on each walk should be harmless, as the same coordinates are written. The alternative is to copy the walk into the new case, and then two copies would have to follow every change to the profile screen. Putting everything into one long test would avoid the method, but a failure would then say less about which behaviour broke.

The existing checks move along with the join and keep their values and their order. The comments on the shared join helper and on the meaning of `userIdentity` 1 travel with them. Beyond that, the description at the top and the one on the class should mention the new ground, because both currently speak of a single user joining. The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already imported.

What the class pins down afterwards is a sequence: not a member before, a member after, still a member on a new screen, and each visitor on his own account. I deliberately do not read the membership row before joining, because what `Club.member` returns for someone without a row would have to be checked first. The button gives the same answer from the user's side without that assumption.

@@ -1,7 +1,8 @@
 /*
  * Walks a second user from the owner's mask profile to the club details screen and through
  * joining. It then checks his membership row, the text of the operation button and the IM group
- * list.
+ * list. The button is also read before joining and on a details screen opened afresh. A second case
+ * lets two visitors join the same club one after the other.
  */
 package com.torvania.miyou.mask;
 
@@ -11,6 +12,7 @@
 import static com.torvania.miyou.account.Screens.text;
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another user finds the club on its owner's mask profile, opens it and joins; the server and the IM group count them in. */
+/**
+ * Another user finds the club on its owner's mask profile, opens it and joins; the server and the IM group count them in.
+ * Each visitor's membership is his own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinClubTest {
 
@@ -42,6 +47,44 @@
         JSONObject owner = Club.user(server, "13900000121", "老许", 1, true);
         String roomNo = Club.club(server, owner, "湖畔摄影社");
         JSONObject him = Club.user(server, "13900000122", "小杨", 1, true);
+        MaskClubDetailsActivity details = openClub(owner, roomNo);
+        assertNotEquals("he has not joined yet", "退出俱乐部", text(details, R.id.btn_operation));
+        // Joining goes through the shared helper in ClubEntryCheckTest, the same one that confirm
+        // in LeaveClubTest uses to tap the operation button.
+        ClubEntryCheckTest.join(details);
+
+        // userIdentity 1 is the same value that accepted applicants and invitees get in
+        // LegacyClubTest.
+        assertEquals(1, Club.member(server, roomNo, him).getIntValue("userIdentity"));
+        assertEquals("退出俱乐部", text(details, R.id.btn_operation));
+        assertTrue("he is in the club's IM group", Club.imGroups().contains(roomNo));
+
+        // The tap changed the first screen; a new one has to find his membership by itself.
+        MaskClubDetailsActivity reopened =
+                Robolectric.buildActivity(MaskClubDetailsActivity.class, details.getIntent()).setup().get();
+        waitFor("the reopened club knows him", () -> "退出俱乐部".equals(text(reopened, R.id.btn_operation)));
+    }
+
+    @Test
+    public void aSecondVisitorJoinsOnHisOwnAccount() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000123", "群主", 1, true);
+        String roomNo = Club.club(server, owner, "登山社");
+        JSONObject first = Club.user(server, "13900000124", "访客甲", 1, true);
+        ClubEntryCheckTest.join(openClub(owner, roomNo));
+
+        JSONObject second = Club.user(server, "13900000125", "访客乙", 1, true);
+        MaskClubDetailsActivity details = openClub(owner, roomNo);
+        assertNotEquals("only the first visitor has joined", "退出俱乐部", text(details, R.id.btn_operation));
+        ClubEntryCheckTest.join(details);
+
+        assertEquals("退出俱乐部", text(details, R.id.btn_operation));
+        assertEquals(1, Club.member(server, roomNo, second).getIntValue("userIdentity"));
+        assertEquals(1, Club.member(server, roomNo, first).getIntValue("userIdentity"));
+    }
+
+    /** Takes the signed-in user from the owner's mask profile to the details screen of his club. */
+    private static MaskClubDetailsActivity openClub(JSONObject owner, String roomNo) throws Exception {
         UserPrefs.saveCodeLocation(RuntimeEnvironment.getApplication(), "30.25", "120.16"); // where the phone was last located
 
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), MaskUserInfoActivity.class)
@@ -62,14 +105,6 @@
         tap(clubs.findViewHolderForAdapterPosition(0).itemView);
         MaskClubDetailsActivity details = next(info, MaskClubDetailsActivity.class);
         settle();
-        // Joining goes through the shared helper in ClubEntryCheckTest, the same one that confirm
-        // in LeaveClubTest uses to tap the operation button.
-        ClubEntryCheckTest.join(details);
-
-        // userIdentity 1 is the same value that accepted applicants and invitees get in
-        // LegacyClubTest.
-        assertEquals(1, Club.member(server, roomNo, him).getIntValue("userIdentity"));
-        assertEquals("退出俱乐部", text(details, R.id.btn_operation));
-        assertTrue("he is in the club's IM group", Club.imGroups().contains(roomNo));
+        return details;
     }
 }
